Combo selection ignores availability in the synced combo configuration. When a store marks a combo group or one of its items as sold out (`"available": false`), an order can still pick that item. It gets validated and priced as if nothing were wrong.

Combo selection should refuse a group or item that is flagged unavailable. The error should say the selection is sold out, not that it does not exist, so the till can tell staff to offer something else. When no flag is present, or it is null, the item stays selectable as it is today.

Today `select` parses the parent's `combosJson` and walks the groups until it finds one whose `id` equals the trimmed `comboGroupId` and that has `items`. Inside that group it accepts the first choice whose `productId` matches. When a `comboChoiceId` is given, the choice's `id` must match too. Nothing in that match looks at any other property of the group or the choice. A store-side flag that takes a combo item off sale therefore has no effect. The choice is deep-copied, stamped with the selection keys and returned. `applyChildPrice` then prices it from its own `price` like any live item.

The wanted behaviour is narrow. An optional boolean `"available"` on a group or on a choice decides whether it may be chosen. A missing or JSON-null flag means available. That keeps every configuration synced today, none of which carries the flag, behaving exactly as before. The stored format does not change: the key is only read when present. The validated copy already carries whatever keys the choice has, so nothing downstream needs to learn about it.

The obvious spot for the check is right after the product and choice match, throwing an `OrderValidationException` there. That does not work in this method. The whole walk sits inside a `try` that catches `RuntimeException` and rethrows "Combo configuration is unavailable for this item". `OrderValidationException` is thrown from `select` without a `throws` clause, so it is unchecked and would be swallowed into that misleading message. Instead I record an `unavailableMatch` flag and `continue`. After the `try`/`catch`, the flag picks between a new "Combo selection is sold out for this combo" message and the existing "Combo selection is not available for this combo". Continuing rather than stopping also matters. When a group lists the same product under two choices and the request gives no `comboChoiceId`, the first sold-out entry should not hide a second one that is still on sale.

The group flag is read once per matching group. It is only applied when a choice in that group actually matches the requested product (and choice id). A request for a product that is not in the group at all still gets the old "not available" message whether the group is sold out or not. "Sold out" is reserved for a selection that would otherwise have been valid.

Reading the flag goes through a small private `isAvailable` helper next to `text`. It uses `getAsBoolean` on the element. For a JSON boolean that is the value itself. For a primitive string Gson falls back to `Boolean.parseBoolean`, so "false" is unavailable and any odd text counts as false. An object, or an array that does not hold exactly one element, under `"available"` makes `getAsBoolean` throw. The existing catch already turns that into the "configuration is unavailable" error, which fits a malformed configuration. Both Javadocs get a sentence on the flag, since the class comment describes the shape of the combo JSON and the method comment lists when `select` throws.

Example: a group `g1` holds `{"id":"c1","productId":"p9","price":2.50,"available":false}`. The request is group `g1`, product `p9`, choice `c1`. Today `select` returns a copy with `combo_group_id` "g1" and `combo_choice_id` "c1", and the child is priced at 2.50. With the change, no choice is returned and the caller gets "Combo selection is sold out for this combo". Second example: `g1` lists `c1` (p9, available false) and then `c2` (p9, no flag), and the request names `p9` with no choice id. Today `c1` is returned because it comes first. Afterwards `c2` is returned with `combo_choice_id` null, as the current code already writes when no choice id is given.

`OrderService` stores the result of `select` on the item and `OrderCatalogPricing` reads it through `requiresMenuPrice` and `applyChildPrice`. Neither call changes signature or meaning, so they keep compiling and behaving as before for available items.

Tests should pin down these cases:
- A choice flagged false is rejected with the sold-out message.
- A group flagged false rejects its matching choice the same way.
- A flag of true or null still returns the choice.
- A duplicate product falls through to the available entry.
- A non-matching product in a sold-out group still reports "not available".
- A non-boolean container under `"available"` yields the configuration error.

@@ -12,27 +12,36 @@
  * Validates a combo child against its parent's synced combo groups (sync_product.combosJson: an
  * array of groups, each with an "id" and "items" of objects with "id" and "productId") and prices
  * it. The chosen combo item's own "price", when present, is the child's price before modifiers;
- * without one the child is priced from the menu like any product.
+ * without one the child is priced from the menu like any product. A group or item whose optional
+ * "available" flag is false (sold out at the store) cannot be selected; a missing or null flag
+ * means available.
  */
 final class ComboRules {
     private ComboRules() {}
 
     /**
      * Returns a copy of the chosen combo item with the selection keys added, or throws when the
-     * parent's combo has no such group and product (and choice id, when one is given).
+     * parent's combo has no such group and product (and choice id, when one is given), or when
+     * every such match is marked unavailable in its group or item.
      */
     static JsonObject select(String parentCombosJson, CreateOrderRequest.Item item) {
         if (item.comboGroupId == null || item.comboGroupId.trim().isEmpty()) {
             throw new OrderValidationException("combo_group_id is required for a combo item");
         }
+        boolean unavailableMatch = false;
         try {
             for (JsonElement groupValue : JsonParser.parseString(parentCombosJson).getAsJsonArray()) {
                 JsonObject group = groupValue.getAsJsonObject();
                 if (!item.comboGroupId.trim().equals(text(group, "id")) || !group.has("items")) continue;
+                boolean groupAvailable = isAvailable(group);
                 for (JsonElement choiceValue : group.getAsJsonArray("items")) {
                     JsonObject choice = choiceValue.getAsJsonObject();
                     if (item.productId == null || !item.productId.trim().equals(text(choice, "productId"))
                             || item.comboChoiceId != null && !item.comboChoiceId.trim().equals(text(choice, "id"))) {
+                        continue;
+                    }
+                    if (!groupAvailable || !isAvailable(choice)) {
+                        unavailableMatch = true;
                         continue;
                     }
                     JsonObject validated = choice.deepCopy();
@@ -47,6 +56,9 @@
         } catch (RuntimeException invalidConfiguration) {
             throw new OrderValidationException("Combo configuration is unavailable for this item");
         }
+        if (unavailableMatch) {
+            throw new OrderValidationException("Combo selection is sold out for this combo");
+        }
         throw new OrderValidationException("Combo selection is not available for this combo");
     }
 
@@ -60,6 +72,12 @@
                 : validatedCombo.get("price").getAsBigDecimal().setScale(2, RoundingMode.HALF_UP);
     }
 
+    /** A missing or null "available" flag means the group or item can be chosen. */
+    private static boolean isAvailable(JsonObject object) {
+        JsonElement value = object.get("available");
+        return value == null || value.isJsonNull() || value.getAsBoolean();
+    }
+
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
